Notifications sent from the Firebase console or our server can carry an image, but the app ignores it. The image address is read from the incoming message and then thrown away, so every notification shows as plain text even when the campaign includes a picture. When a notification payload includes an image, the status-bar notification should show it, as a thumbnail while collapsed and as a full picture when expanded. Messages without an image, or whose image cannot be loaded, should look exactly as they do today.

When a message has a notification payload, onMessageReceived reads the title, body, click action, image address and sound. It then calls sendNotification with only the title, body and click action. The image address ends up in messageLink as String.valueOf(getImageUrl()), which turns a missing address into the text "null", and nothing uses it afterwards. The builder in sendNotification sets an icon, title, text, auto-cancel, sound, vibration and content intent, and nothing else. So an image in the payload never reaches the user.

sendNotification is the right place to add the picture. showNotification posts first under id 0, and sendNotification posts right after under the same id, so its notification is the one that stays on screen. Adding the picture only in showNotification would be pointless. Adding it in both would download the image twice for one message. So I fetch the image once in onMessageReceived and pass the resulting Bitmap as a new fourth parameter of sendNotification. The method is private, so nothing outside the class sees the new signature, and the single call site changes with it.

I leave messageLink alone and read getImageUrl() directly as a Uri. That way a missing image stays null and is never turned into the "null" text. A small private helper, loadImage, takes the Uri and returns a Bitmap or null. It returns null for a null Uri and for any scheme other than http or https, because the payload's image field is meant to be a web address and I don't want the helper opening other kinds of URL. For a web address it opens a URLConnection with 5000 ms connect and read timeouts and decodes the stream with BitmapFactory.decodeStream. It closes the stream in a finally block. Any IOException, including a malformed address, is printed with printStackTrace and gives null, the same way the data-payload parsing above swallows its JSONException. decodeStream itself returns null for content that is not an image, so that case also falls back to plain text.

I use URLConnection rather than casting to HttpURLConnection, because the helper needs nothing HTTP-specific and skipping the cast avoids any surprise from the connection type. The timeouts matter because onMessageReceived probably has only a short window before the system may stop the service. A slow image host should cost a few seconds at most, not the notification itself. The download runs on the thread that delivers the message, which is probably a background thread, so a blocking read there is acceptable.

In sendNotification, when the picture is not null, the builder gets setLargeIcon(picture) and a NotificationCompat.BigPictureStyle with bigPicture(picture) and bigLargeIcon((Bitmap) null). Clearing the large icon in the expanded view avoids showing the same image twice. The cast picks the Bitmap overload unambiguously. When the picture is null, no builder call changes, so the text-only notification, its sound, vibration, click routing and the immediate store launch for "UPDATE" all behave as before. The javadoc gets a sentence saying picture may be null, and the comment above the call notes that this post also decides the picture the user sees.

The new code needs android.graphics.Bitmap and BitmapFactory, plus java.io.IOException, java.io.InputStream, java.net.URL and java.net.URLConnection. Those imports are the only other changes.

Two examples. First, a payload with title "Exam tips", body "Read before Monday" and an https image address pointing at a PNG. Today the user gets a text-only notification, and messageLink holds the address and is dropped. With the change, the PNG is decoded and the notification shows it as the large icon, and as the full picture when expanded. Second, a payload with the same title and body and no image. Today messageLink becomes "null" and the notification is text only. With the change, getImageUrl() is null, loadImage returns null at once without any network access, and the notification is built exactly as now.

A test should check three things. A null or non-web Uri yields null without network access. A reachable image produces a notification whose extras carry the big picture. An unreachable host or a non-image response still posts the text notification with the same content intent as before.

@@ -14,6 +14,8 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -26,6 +28,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class MyMessagingService extends FirebaseMessagingService {
 
@@ -82,20 +89,52 @@
             Log.d(TAG, "Message Notification Body: " + messageBody);
             Log.d(TAG, "Message Notification click_action: " + messageClickAction);
 
-            // Posts under the same id as showNotification, so this notification's tap target is
-            // the one the user ends up with.
-            sendNotification(messageTitle, messageBody, messageClickAction);
-
-        }
-
+            // Fetches the payload's image, if any; a missing or unreadable image leaves the plain
+            // text notification.
+            Bitmap picture = loadImage(remoteMessage.getNotification().getImageUrl());
+
+            // Posts under the same id as showNotification, so this notification's tap target and
+            // picture are the ones the user ends up with.
+            sendNotification(messageTitle, messageBody, messageClickAction, picture);
+
+        }
+
+    }
+
+    /**
+     * Downloads the notification image from an http or https address. Returns null when there is
+     * no address, the scheme is not supported, or the image cannot be fetched or decoded.
+     */
+    private Bitmap loadImage(Uri imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String scheme = imageUrl.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Routes by click action: "NOTIFICATIONACTIVITY" opens Notification_Detail_Activity, "UPDATE" opens
      * the store page right away, and anything else opens MainActivity. clickAction may be
-     * null.
+     * null. picture may be null; when present it is shown as the large icon and expanded picture.
      */
-    private  void sendNotification(String messageTitle, String messageBody,String clickAction) {
+    private  void sendNotification(String messageTitle, String messageBody,String clickAction, Bitmap picture) {
 
         Intent intent = null;
 
@@ -134,6 +173,15 @@
                 .setSound(defaultSoundUri).setVibrate(mVibratePattern)
                 .setContentIntent(pendingIntent);
 
+        // A downloaded picture shows as the large icon while collapsed and in full when
+        // expanded.
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null));
+        }
+
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
